The panorama-alignment entry dim is a full-screen darkening drawn over the whole GUI, and it always uses the exact colour PanoramaAlign supplies, whatever the player's accessibility settings are. Players who turned the vanilla Screen Effects option down to avoid full-screen overlays still get the full-strength dim. The dim's opacity should follow that setting: unchanged at 100%, proportionally lighter below that, and not drawn at all at 0%. Its colour must stay the same, and the HUD fade and the exit hiding should behave exactly as they do now.

The head hook on Gui.render first lets PanoramaAlign check for arrival. If the exit hides the HUD, the hook clears the tint flag and cancels. Otherwise it marks the tint active, handles the HUD alpha, and then reads PanoramaAlign.entryDim(). If that value is 0 it returns early. If not, it switches tint suppression on, fills the whole GUI with the value as an ARGB colour, and switches suppression off again. The colour goes to guiGraphics.fill unchanged, so the strength of the darkening depends only on what PanoramaAlign chose. Nothing the player has configured affects it.

The vanilla game already has a setting for this. The Screen Effects option, reached through minecraft.options.screenEffectScale(), is the slider players use to weaken nausea and portal distortion and similar full-screen effects. A dim that covers the whole screen belongs in that group. So I scale the dim's alpha by that option's value and leave the red, green and blue bytes as they are. The tint then looks the same, and only how strongly it darkens changes.

I do this in the mixin rather than in PanoramaAlign.entryDim(). The value entryDim returns is probably read elsewhere as a description of the fade's state, and making an accessor depend on client options would mix two separate concerns. The mixin is the one place where the colour turns into pixels, so it is the natural place to apply a preference about display.

The hook needs the Minecraft instance for the options. It already calls Minecraft.getInstance() for checkArrival, so I hold that result in a local called minecraft and use it in both places. The call order stays the same, so the comment about the arrival check running before exitHudGone is read remains true.

The scaling lives in a small private static helper in the mixin. It takes the top byte with an unsigned shift, so a fully opaque colour such as 0xFF000000 gives 255 rather than a negative value. It multiplies that byte by the scale, clamped to the range 0 to 1 with Mth.clamp, and rounds with Math.round. It then puts the result back on top of the original low 24 bits. If the rounded alpha is 0 or less, the helper returns 0. The existing dim == 0 early return therefore covers three cases with one check: no dim at all, a dim whose alpha was already zero, and a dim scaled down to nothing. In every one of them the fill would draw nothing visible, so skipping it, and the suppressTint pair around it, is harmless. I update the comment on that check, because its reasoning about "colour 0" no longer covers every case that reaches it. The comment calling dim the ARGB fill colour stays accurate, since dim now holds the scaled colour that is actually filled.

Two examples. With entryDim returning 0x80000000 and Screen Effects at 100%, the present code fills with 0x80000000, and so does the new code, because 128 × 1.0 rounds to 128. With the slider at 50%, the present code still fills with 0x80000000, while the new code fills with 0x40000000. At 0%, the present code fills with 0x80000000 and the new code skips the fill entirely. Rounding can also remove a very faint dim. An alpha of 1 at 25% becomes round(0.25), which is 0, so the fill is skipped.

I leave the hudAlpha branch and the tail hook alone. The HUD alpha is a fade of the HUD itself, not an overlay, and the task is only about the darkening. Cancelling during the exit is also untouched, because hiding the HUD is not a screen effect in the same sense. The option's value is read every frame rather than cached. It is a cheap field read, and reading it each frame means moving the slider takes effect immediately, even halfway through a fade.

I also update the documentation so it still describes the behaviour. The file header says the head hook "optionally draws the dim overlay", and the class Javadoc says it draws the rectangle in the entryDim colour. Both now mention that the opacity follows the Screen Effects setting. The new import is net.minecraft.util.Mth, taken from the same library the file already uses.

A test should pin down the helper's arithmetic. At a scale of 1 it should return the input unchanged, including 0xFF000000 and colours with non-zero RGB bytes. At half scale it should halve the alpha with rounding and keep the RGB bytes exactly. At 0, and for inputs whose scaled alpha rounds to zero, it should return 0. Scales outside 0 to 1 should clamp rather than overflow into the RGB bytes.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start and end of Gui.render to run the panorama-alignment fade. The head hook first
  * lets PanoramaAlign check for arrival, then either cancels the whole HUD or marks the HUD tint
- * active and optionally draws the dim overlay. The tail hook flushes and closes the tint. The
+ * active and optionally draws the dim overlay, with its opacity scaled by the player's Screen
+ * Effects setting. The tail hook flushes and closes the tint. The
  * active flag and shader colour are shared with PanoramaAlign, so their set and clear steps must
  * stay paired.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,7 +26,9 @@
 /**
  * Applies the panorama-alignment fade to the HUD: hides it entirely while
  * {@link PanoramaAlign#exitHudGone()} holds, otherwise draws a full-screen
- * rectangle in the {@link PanoramaAlign#entryDim()} colour over it.
+ * rectangle in the {@link PanoramaAlign#entryDim()} colour over it. The
+ * rectangle's alpha is scaled by the player's Screen Effects option, so a
+ * player who turns screen effects down gets a lighter dim, or none at 0%.
  */
 @Mixin(Gui.class)
 public class GuiPanoramaFadeMixin {
@@ -32,7 +36,8 @@
     private void elvifen$entryFade(GuiGraphics guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         // Runs every HUD frame, before exitHudGone is read, so state changes from the arrival
         // check apply to this frame.
-        PanoramaAlign.checkArrival(Minecraft.getInstance());
+        Minecraft minecraft = Minecraft.getInstance();
+        PanoramaAlign.checkArrival(minecraft);
 
         // Skip the whole HUD while the exit hides it.
         if (PanoramaAlign.exitHudGone()) {
@@ -51,8 +56,12 @@
             RenderSystem.setShaderColor(colour[0], colour[1], colour[2], colour[3]);
         }
 
-        int dim = PanoramaAlign.entryDim();
-        // Colour 0 has zero alpha, so the fill would draw nothing.
+        // The dim darkens the whole screen, so it follows the player's Screen Effects setting:
+        // only its alpha is scaled, the colour itself stays as PanoramaAlign chose it.
+        float effectScale = minecraft.options.screenEffectScale().get().floatValue();
+        int dim = elvifen$scaleDimAlpha(PanoramaAlign.entryDim(), effectScale);
+        // A colour with zero alpha (0 itself, or any dim scaled down to nothing) would draw
+        // nothing, so the fill is skipped.
         if (dim == 0) {
             return; // nothing to draw
         }
@@ -74,4 +83,17 @@
         PanoramaAlign.setHudTintActive(false);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by {@code scale}, clamped to 0..1, and keeps the
+     * RGB bytes unchanged. Returns 0 when the scaled alpha rounds to nothing.
+     */
+    private static int elvifen$scaleDimAlpha(int argb, float scale) {
+        int alpha = argb >>> 24;
+        int scaled = Math.round(alpha * Mth.clamp(scale, 0f, 1f));
+        if (scaled <= 0) {
+            return 0;
+        }
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
